Today the only way to get rows into the parsed string and number tables is a full load, which throws away every row already parsed and starts over. Data that arrives in more than one batch therefore has to be merged by hand into one big array first. I want a way to add further rows after those already loaded, with existing rows keeping their indices so that spell grid entries pointing at them stay valid. If any new row fails to parse, the tables should stay exactly as they were before the call.

The class keeps two parallel tables, parsedStrings and parsedInts, and the only way to fill them is load. It first nulls out every entry of any earlier tables, then allocates fresh ones sized to the input: int[src.length][6] and String[src.length][14]. After that it calls parseRow(i, src) for each index. So every call to load replaces the whole data set. A caller holding a second batch of rows has no way to add it without rebuilding one combined array and loading everything again, which also parses every earlier row a second time.

Row indices matter beyond this class. Skill ids come out of spellGrid and are then used directly as indices into parsedInts and parsedStrings, for cost, effect values, the type in column 0 and the name in slot 1. Any way of adding rows therefore has to keep every existing row at its index and place new rows after them. New rows can only be reached by ids at or above the old row count.

The awkward part is how parseRow is written. It takes a row index and the whole source array. It reads only src[rowIndex] and writes only parsedStrings[rowIndex] and parsedInts[rowIndex], so the source position and the destination position are always the same number. Much of the digit-splitting loop and every copy in the column 0 switch spells out src[rowIndex]. One option is to change parseRow so it takes a single source row plus a destination index. That would rewrite almost every line of the method, including the whole switch, just to decouple two indices, and it would put the parsing rules I am not trying to change at risk. Instead I keep parseRow as it is and give it a source array where the new rows already sit at their target indices. Entries below the old row count stay null, and parseRow never touches them because it only reads src[rowIndex]. I will add a sentence to the javadoc of parseRow saying that only src[rowIndex] is read, so the other entries may be null. That keeps the contract the new method depends on written down beside the method.

The new public method is append(String[][] src). It records the current row count, which is zero when nothing has been loaded, and it keeps references to the current tables. It then builds grown outer arrays of the old count plus src.length. The old row arrays are copied across by reference, and each new slot gets a fresh String array and a fresh int array of the standard widths. parseRow relies on new parsedInts rows starting at all zeros, because each number goes into the first slot still holding 0. A freshly allocated int array gives exactly that. Reusing or growing an old row would not.

The widths 6 and 14 now have to agree between load and append, so I give them names. INT_SLOTS and STRING_SLOTS are private constants next to the fields, and load uses them too. The comment above the allocation in load talks about six number slots and fourteen string slots bounding a row. I rewrite it to name the constants and to say that append uses the same sizes. The comments inside parseRow about the sixth slot and the 14 slots stay true, because the values do not change.

Failure handling is where append has to be stricter than load. parseRow can throw. Integer.parseInt on column 0 throws when column 0 is not a number, more than eleven digit runs overrun the string slots, and the type switch indexes source columns that may not exist. When load fails halfway, the old data is already gone, so nothing is lost that was not going to be dropped anyway. A caller of append, though, expects the earlier rows to survive. parseRow writes through the static fields, so the grown tables have to be published before parsing. I wrap the parse loop in a try block that catches RuntimeException, puts the saved references back and rethrows. The old row arrays were shared, not copied, but parseRow only writes at indices from the old count upward, so the old rows are never modified. After a rollback the fields hold the very same arrays as before the call. If nothing was loaded, they go back to null.

Take an example. Suppose load has been given two rows, so parsedStrings.length is 2. Then append is called with one row {"6", "Heal", "ab7c", "x"}. The old count is 2, the grown arrays have length 3, and the shifted source holds null, null and the new row. parseRow(2, shiftedSrc) scans "ab7c". The digit 7 at index 2 has no digit after it, so it closes a run. That gives split points 0, 3 and 4 (the closing point is the string length), and parsedInts[2][0] becomes 7. The fields are "ab7", "c" and a trailing empty one, so slots 2 and 3 become "ab" and "c". Slots 0 and 1 get "6" and "Heal", and type 6 copies "x" into slot 4. Rows 0 and 1 still hold the same arrays they did before. Under the present code the only way to get this row in would be load with a three-row array, which would re-parse the first two rows as well.

Now a failing example. If the appended row instead has "x" in column 0, the digit handling and the slot copies still run, and then Integer.parseInt("x") throws NumberFormatException at the switch. The catch restores parsedStrings and parsedInts to the two-row tables and rethrows the same exception. The caller sees the same exception type load would give for that row, and the tables are unchanged.

When several rows are appended and the second one fails, the first one is rolled back too. I think that is the right behaviour. Half of a batch landing would leave ids in a state no caller asked for, and the caller cannot easily tell which rows made it in.

Empty input is harmless. append with a zero-length array while rows are loaded builds new outer arrays with the same row references and parses nothing. append with a zero-length array while nothing is loaded leaves two empty tables. load with an empty array gives the same result, since new int[0][6] and new String[0][14] are also empty. More generally, when nothing is loaded yet, a successful append produces tables whose contents match what load would produce for the same input. It only differs in keeping the old, null, state if a row fails.

I catch RuntimeException rather than Throwable. That covers everything parseRow can reasonably throw: the number format error, array index overruns and null dereferences on short rows. Errors such as running out of memory are left to propagate as they do elsewhere. Like the rest of the class, append is not synchronized, so it assumes the single-threaded loading that load already assumes.

Nothing that callers use today changes. load keeps its signature and its behaviour, since replacing the literals with constants of the same value changes nothing. setSpellGrid, setEffectTable and setMagicTable are untouched. parseRow keeps its signature, so the loop in load still calls it the same way. The class comment says load drops earlier tables and parses each row in order, and I add a sentence there describing append so the overview stays complete.

A test should load two known rows, keep references to their arrays, append one row and check several things. The row count should become three. parsedStrings[0] and parsedStrings[1] should be the very same arrays with the same values. The new row should be parsed at index 2 with the values from the example. A second test should append a batch whose last row has a non-numeric column 0 and check that the exception propagates and that both fields are identical, by reference, to what they were before. A third should confirm that append on an empty class gives the same contents as load for the same input, and that appending a row whose column 2 ends in a digit stores that number, matching what load does for such a row.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of raw string data into two parallel tables, parsedStrings and parsedInts, and keeps
  * copies of three other tables passed in by callers. load drops any earlier tables, allocates
- * fresh ones sized to the input and runs parseRow on each row in order. parseRow relies on the new
+ * fresh ones sized to the input and runs parseRow on each row in order. append keeps the rows
+ * already parsed and parses new rows into the indices after them. parseRow relies on the new
  * parsedInts rows starting as all zeros. Column 2 of each row is split at the end of every digit
  * run: the runs are stored as numbers and the text pieces are stored with their digits removed.
  * Column 0 then selects which string slots receive the remaining source columns.
@@ -17,10 +18,18 @@
     public static int[][] effectTable;
     public static int[][] spellGrid;
 
+    // Every parsed row gets this many number slots and string slots, whether it arrives through
+    // load or append.
+    private static final int INT_SLOTS = 6;
+    private static final int STRING_SLOTS = 14;
+
     /**
      * Example for column 2 "abc12de3f": runs end at indices 4 and 7, giving split points 0, 5, 8,
      * 9 and fields "abc12", "de3", "f" plus a trailing empty one, so slots 2 to 4 become "abc",
      * "de", "f" and parsedInts gets 12 then 3.
+     *
+     * Only src[rowIndex] is read, so the other entries of src may be null; the results go to the
+     * same index of parsedStrings and parsedInts.
      */
     private static void parseRow(int rowIndex, String[][] src) {
         char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -132,6 +141,45 @@
         }
     }
 
+    /**
+     * Parses src into the rows after those already held, keeping every earlier row at its index,
+     * so the first new row lands at the old row count. With nothing loaded yet a successful call
+     * leaves the same contents as load. If any row fails to parse, the exception is rethrown and
+     * both tables are left exactly as they were before the call.
+     */
+    public static void append(String[][] src) {
+        int oldCount = parsedStrings == null ? 0 : parsedStrings.length;
+        String[][] oldStrings = parsedStrings;
+        int[][] oldInts = parsedInts;
+
+        String[][] grownStrings = new String[oldCount + src.length][];
+        int[][] grownInts = new int[oldCount + src.length][];
+        // parseRow reads src and writes the tables at the same index, so the new rows are placed
+        // at their target indices in a source array whose earlier entries stay null.
+        String[][] shiftedSrc = new String[oldCount + src.length][];
+        for (int i = 0; i < oldCount; i++) {
+            grownStrings[i] = oldStrings[i];
+            grownInts[i] = oldInts[i];
+        }
+        for (int i = 0; i < src.length; i++) {
+            grownStrings[oldCount + i] = new String[STRING_SLOTS];
+            grownInts[oldCount + i] = new int[INT_SLOTS];
+            shiftedSrc[oldCount + i] = src[i];
+        }
+
+        parsedStrings = grownStrings;
+        parsedInts = grownInts;
+        try {
+            for (int i = oldCount; i < shiftedSrc.length; i++) {
+                parseRow(i, shiftedSrc);
+            }
+        } catch (RuntimeException e) {
+            parsedStrings = oldStrings;
+            parsedInts = oldInts;
+            throw e;
+        }
+    }
+
     public static void load(String[][] src) {
         if (parsedStrings != null) {
             for (int i = 0; i < parsedStrings.length; i++) {
@@ -149,10 +197,10 @@
             parsedInts = null;
         }
 
-        // parseRow writes into these by index, so six number slots and fourteen string slots bound
-        // what one row can hold.
-        parsedInts = new int[src.length][6];
-        parsedStrings = new String[src.length][14];
+        // parseRow writes into these by index, so INT_SLOTS number slots and STRING_SLOTS string
+        // slots bound what one row can hold; append gives its new rows the same sizes.
+        parsedInts = new int[src.length][INT_SLOTS];
+        parsedStrings = new String[src.length][STRING_SLOTS];
 
         for (int i = 0; i < src.length; i++) {
             parseRow(i, src);
